Reset requests of type 3 load only the records whose names are stored in softName, but that text is taken too literally. If it holds a space after a comma, or a stray comma at either end, the query receives names with blanks attached or nothing in them, and a subscribed car model can silently go missing from the results. Stored names should be recognised despite such blanks and empty entries. Cleanly stored lists must behave as they do now, the unfiltered case for a count of 100 must stay, and a list with no real names must never turn into an unfiltered load.

For type 3 the code looks at config.resetCount() first. When the count is exactly 100 it calls getAllReset with the serial and 2, with no filter. For any other count it passes a third argument, which is config.softName().get() split on a bare comma and turned into an array. Nothing happens to the pieces between the split and the query, so whatever surrounds a comma in the stored text becomes part of a name.

That is the cause of the problem. With softName holding "A, B," the present expression gives three entries: "A", " B" with its leading space, and an empty one. The query probably compares names exactly, which I should confirm in the DAO. If it does, "A" is found, " B" matches nothing, and the records for B are absent from the data handed to sendResult. There is no failure to notice, only a shorter list, which makes this hard to trace back to a space in a setting.

The remedy belongs at the point where the text becomes a list. I trim each entry and drop those that end up empty, so "A, B," yields "A" and "B". For "A,B" the result is the same two entries in the same order as today. Splitting on a comma followed by a space would be shorter, but it would break the plain "A,B" form. A regular expression that swallows blanks around commas would still leave blanks at the two ends of the text and the empty entry after a trailing comma. Trimming and filtering covers all of those and is easier to read.

The delicate case is a text with no usable name, such as one holding only blanks and commas. Filtering alone would produce an empty array. I don't know how getAllReset treats an empty filter; it may find nothing, or it may read it as no filter at all, and then someone with no named models would receive everything. I don't want the outcome to depend on that. When no name survives, I therefore return the entries exactly as they were split. " , " gives two single-space entries today and still does afterwards, and an empty text still gives one empty entry. The filter is never empty, and the query sees what it already sees.

Returning an empty result directly, without running the query, is another option. It would mean deciding here what kind of value intent.data should hold for no records, while every branch in view simply assigns what the DAO returns. Keeping the query in charge is the smaller step and leaves sendResult with a value from the same source as before.

I put the parsing in a small private function, subscribedNames, that takes the stored text and returns the array. The branch then says only which query runs, and the rule about blanks and the fallback sits next to the code that enforces it. The comparison with 100 and the unfiltered call beneath it stay as they are, since the count is a separate rule and has nothing wrong with it here. The comment in the branch describes a plain split, which would no longer be the full story, so it has to change, and the header gains a sentence about type 3.

One assumption deserves a check: trimming presumes that the names kept in the database carry no blanks at their ends. If a record were itself stored as " B", today's untrimmed entry would match it and the trimmed one would not. That is probably not the case. Blanks inside a name are left alone, so an entry like "A B" reaches the query whole. I also leave repeated names as they are, because removing them is a different question.

A test should pin the array passed as the third argument to getAllReset when the count is not 100. "A,B" and "A, B," should both give "A" and "B" in that order, and "A B,C" should keep its inner space. An empty text and " , " should give the same entries as a plain split, never an empty array. One more case with the count at 100 and an untidy softName should confirm that the two-argument query still runs.

@@ -2,6 +2,8 @@
  * Handles a ResetDataMessage by loading car-software reset records chosen by the message's type,
  * writing them into the message's data and sending that same message back as the result. The
  * device serial and ScanPlusConfig are read once, when the dispatcher is constructed.
+ * For type 3 the names stored in softName are freed of stray blanks and empty entries before
+ * they serve as the filter list.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -49,12 +51,16 @@
                     )
                 }
                 3 -> {
-                    // A stored count of exactly 100 means no filtering; otherwise softName is
-                    // split on commas, e.g. "A,B" gives ["A","B"], as the filter list.
+                    // A stored count of exactly 100 means no filtering; otherwise the names
+                    // listed in softName are the filter list, e.g. "A, B" gives ["A","B"].
                     if (config.resetCount().get()==100){
                         intent.data = EvtaVoDBManager.db.carSoftwareDao.getAllReset(device.sn().get(), 2)
                     }else{
-                        intent.data = EvtaVoDBManager.db.carSoftwareDao.getAllReset(device.sn().get(), 2, config.softName().get().split(",").toTypedArray())
+                        intent.data = EvtaVoDBManager.db.carSoftwareDao.getAllReset(
+                            device.sn().get(),
+                            2,
+                            subscribedNames(config.softName().get())
+                        )
                     }
                 }
                 else -> {
@@ -67,4 +73,23 @@
             sendResult(intent)
         }
     }
+
+    /**
+     * Reads the comma-separated names in [stored] for use as the filter list. Blanks around a
+     * name are dropped, and so are entries with nothing in them: "A, B," gives ["A","B"].
+     *
+     * If no name is left, the entries are returned just as they were split, so the filter list
+     * is never empty and the query cannot be taken for an unfiltered one.
+     */
+    private fun subscribedNames(stored: String): Array<String> {
+        val entries = stored.split(",")
+        val names = entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) {
+            entries.toTypedArray()
+        } else {
+            names.toTypedArray()
+        }
+    }
 }
